On the register dialog, the clear icons next to the account and password fields only react to focus changes. If a field gains focus while it is empty, the icon never appears as the user types. If the user deletes everything with backspace, the icon stays visible over an empty field. The icons should follow the text as it is typed, shown while the focused field holds text and hidden once it is empty. In fast-register mode, where the fetched account is locked into the fields, no clear icon should be left showing.

Right now each clear icon is driven only by a focus listener set in updata. When the account or password field gains focus and already holds text, its icon becomes visible. When the field loses focus, the icon is hidden. The comment above those listeners says so directly: there is no text watcher, so typing does not update the icon until focus changes again. That is the gap. The icon reflects the text only at the moment focus arrives, not while the user edits.

Two cases show the problem. First, the dialog opens and the user taps into the empty account field and types "player01". The focus listener ran while the text was "", so deleteAccount stays hidden the whole time and the user has no quick way to clear the field. Second, the user focuses a password field holding "abc123", so the icon shows, and then backspaces down to "". The icon stays visible next to an empty field until focus moves away. With a watcher on each field, the first case shows the icon as soon as "p" is typed. In the second case, the icon hides when the last character goes.

I keep the focus listeners as they are. They still handle the transitions the watcher cannot see, such as the icon hiding on focus loss. I add one small private helper that attaches a TextWatcher to a given field and icon pair. In afterTextChanged it shows the icon only when the field has focus, is enabled and its text is non-empty, and hides it otherwise. I prefer one helper called twice over two anonymous watchers, because the rule is the same for both fields. Folding the focus logic into the helper as well would change existing behaviour for no gain.

The focus check matters because text also changes programmatically. dismiss clears both fields, the deleteAccount branch clears both fields, and onResult fills them with the fetched account. For an unfocused field, the watcher simply keeps the icon hidden, which matches what the focus listener would already do. The emptied case hides the icon, which agrees with the explicit setVisibility(View.GONE) calls in the click branches.

Fast mode needs one more step. In onResult the fields are filled with setText before they are locked with setEnabled(false). If the account field happens to have focus at that moment, the watcher sees a focused, enabled, non-empty field and shows deleteAccount. Disabling the field afterwards does not run the watcher again. A visible clear icon on a locked field would let the user wipe the fetched credentials that login later reads back. So right after locking the fields, I hide both icons explicitly and extend the comment there to say why. Once disabled, the fields cannot regain focus through the user, so the icons stay hidden.

The input filters are unaffected. The watcher sees the text after LengthFilter and the character filter have run, so a rejected character such as "-" in the account field never changes the text or the icon. The watcher only changes icon visibility and does not touch isAgreement, isRegistering or any request path, so the register flow and the result codes posted through UiMessageUtils stay as they are. updata is probably called once per dialog creation. If it ran again, a second watcher would only repeat the same idempotent visibility update.

The change needs the Editable and TextWatcher imports from android.text. It also needs the helper, two calls to it after the focus listeners in updata, a corrected comment above those listeners, and the explicit hide in onResult.

A test should pin down four things. Typing into a focused empty field shows its icon after the first character. Deleting back to empty hides it. Setting text on an unfocused field leaves the icon hidden. After a successful fast-register fetch, both icons are hidden even if a field was focused while the credentials were filled in.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -151,6 +153,28 @@
         GrRegisterAgreementDialog.setAgreementText(getActivity(), agreementBtn, this);
     }
 
+    /**
+     * Keeps a field's clear icon in step with its text while the user types: the icon shows only
+     * while the field has focus, is enabled and is not empty.
+     */
+    private void watchClearIcon(final EditText edit, final ImageView clearIcon) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean show = edit.hasFocus() && edit.isEnabled() && s.length() > 0;
+                clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void updata(View view) {
         // Fast mode starts fetching a generated account and hides the back button; onResult shows
@@ -176,8 +200,8 @@
                 titleIv.setImageResource(GrRUtil.drawable("gr_register_title"));
             }
         }
-        // The clear icon appears only when the field gains focus while it already holds text;
-        // there is no text watcher, so typing does not update it until focus changes again.
+        // The clear icon appears when the field gains focus while it already holds text and hides
+        // when focus leaves; the text watchers set up below keep it in step while typing.
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {//账户的焦点监听
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -207,6 +231,10 @@
                 }
             }
         });
+
+        // Typing or deleting in a focused field shows or hides its clear icon at once.
+        watchClearIcon(accountEdit, deleteAccount);
+        watchClearIcon(passwordEdit, deletePassword);
 
         // The listener is set before setChecked so that a state change it causes is copied into
         // isAgreement; ticking the box or accepting in the agreement dialog sets it true.
@@ -431,8 +459,12 @@
             }
         }
         // The fields are locked so that the credentials later read by login are the fetched ones.
+        // The clear icons are hidden too, since a watcher may have shown one while the text was
+        // being filled in.
         accountEdit.setEnabled(false);
         passwordEdit.setEnabled(false);
+        deleteAccount.setVisibility(View.GONE);
+        deletePassword.setVisibility(View.GONE);
         if (aBoolean[0]) {
             //提示保存成功
             ToastUtils.toastShow(getActivity(), GrRUtil.string("gr_save_account_to_phone"));
